The pay-invest detail response accepts any installment number and any total payable without question. An installment of 0 or -3, or a negative amount owed, is stored and then shown as if it were a real installment and a real debt. Such values are meaningless here: installments count from 1, and a total payable cannot be below zero.

Setting an installment number below 1 or a negative total payable should fail at once with a clear message naming the field and the value. Null must still mean "unset". A zero total must stay allowed, and every other field should behave as it does now.

Today this class is a flat bag of values. The header comment says so plainly: each added field has a getter and setter that store and return the reference unchanged, with no checks. That is fine for names, phones and channel labels, where almost any string is acceptable. It is not fine for the two numeric fields that carry the meaning of the record, `periodNumber` and `totalPay`.

For `periodNumber`, the field comment already warns that an unset period reads as null rather than 0. That shows null is the intended "unknown" marker, and 0 has no role. An installment number is an ordinal starting at 1, so 0 or a negative value can only come from a bug upstream. The present setter takes it silently. The same goes for `totalPay`. The field comment explains why it is a BigDecimal, but nothing stops a negative amount. A negative amount owed on a response that goes back to the client is at best confusing and at worst presented as a credit.

I want the object to refuse these values where they enter, rather than leave every consumer to guess. The obvious alternative is to quietly turn a bad value into null, as if it were unset. I reject that, because it hides the upstream fault and makes a broken row look like a merely incomplete one. Clamping, for example turning -5 into 0, is worse still, since it invents data. Throwing `IllegalArgumentException` fits what these setters are: plain Java setters with no error type of their own. The standard unchecked exception for a bad argument is the least surprising choice.

Null stays accepted by both setters. The class deliberately uses boxed types so that "not set" is representable, and callers probably build these objects partly, so rejecting null would break them. A zero total payable also stays accepted, because a fully settled installment owing nothing is a real case. For the amount I test `signum() < 0` rather than comparing with `BigDecimal.ZERO` through equals. The field comment itself points out that equals also compares scale, and `signum` sidesteps that: `0.00` and `0` both give 0 and pass.

I put the two checks in small private static helpers at the bottom of the class, and each setter calls its helper before assigning. The setters stay as short as their neighbours, and the rules sit in one place next to each other. The helpers are private, so no public name changes. Every getter and every other setter keeps its exact behaviour. The two service methods that return this type, `getById` and `query`, keep their signatures. Their results are probably filled through these setters from stored rows, so a row that already holds a non-positive period or a negative total would now make the lookup fail loudly. That still has to be checked against the data, but it is exactly the kind of row that should surface.

Three comments have to change so they stay true. The header must stop claiming there are no checks and say which two setters validate. The `periodNumber` comment should note that installments count from 1. The `totalPay` comment should say that negative amounts are refused and zero is allowed.

Some concrete cases. `setPeriodNumber(0)` currently stores 0, and `getPeriodNumber()` returns 0. Afterwards it throws with the message "periodNumber must be at least 1: 0" and the field keeps its previous value. `setPeriodNumber(1)` stores 1 both before and after. `setTotalPay(new BigDecimal("-12.50"))` currently stores -12.50. Afterwards it throws "totalPay must not be negative: -12.50". `setTotalPay(new BigDecimal("0.00"))` and `setTotalPay(null)` both store their argument as before.

A test should pin down each boundary. For the period, 0 and -1 are rejected while 1 and null are accepted. For the amount, -0.01 is rejected while 0, 0.00, a positive value and null are accepted. A rejected call must leave the previously stored value untouched. The exception message should name the field and echo the offending value, so a failure in a mapped query points straight at the bad column.

@@ -3,8 +3,10 @@
  * it: the installment number and total payable, the user's name, phone, card and account data, the
  * payment and bank channels, the project's name and code, and the province, city, bank and details
  * of the project's sub-branch. Each added field is a private value with a plain getter and setter
- * that store and return the reference unchanged, with no checks, so any field left unset reads
- * back as null.
+ * that store and return the reference unchanged, so any field left unset reads back as null.
+ * The installment number and the total payable are the exception on input: their setters refuse
+ * an installment below 1 or a negative total with an IllegalArgumentException and leave the field
+ * as it was, while null is still accepted for both and means unset.
  */
 package com.quamemex.exchange.tradeservice.domain.response.biz;
 
@@ -15,13 +17,15 @@
 public class BizapplyPayinvestDetail extends BizapplyPayinvestDetailPo{
 	/**
 	 * Boxed type, so an unset period reads as null rather than 0; callers doing arithmetic on it
-	 * must check for null first.
+	 * must check for null first. Installments count from 1, so setPeriodNumber rejects zero and
+	 * negative values.
 	 */
 	private Integer periodNumber;				//期数
 	/**
 	 * Money is kept as BigDecimal to avoid binary floating-point rounding; compare values with
 	 * compareTo rather than equals, since equals also compares scale and treats 2.0 and 2.00 as
-	 * different.
+	 * different. setTotalPay rejects a negative amount; zero, in any scale, is allowed for an
+	 * installment that owes nothing.
 	 */
 	private BigDecimal totalPay;					//应付总额
 	
@@ -90,12 +94,14 @@
 		return periodNumber;
 	}
 	public void setPeriodNumber(Integer periodNumber) {
+		checkPeriodNumber(periodNumber);
 		this.periodNumber = periodNumber;
 	}
 	public BigDecimal getTotalPay() {
 		return totalPay;
 	}
 	public void setTotalPay(BigDecimal totalPay) {
+		checkTotalPay(totalPay);
 		this.totalPay = totalPay;
 	}
 	public String getChannelName() {
@@ -177,4 +183,22 @@
 		this.projectCode = projectCode;
 	}
 	
+	/**
+	 * Null means unset and is allowed; otherwise an installment number must be at least 1.
+	 */
+	private static void checkPeriodNumber(Integer periodNumber) {
+		if (periodNumber != null && periodNumber.intValue() < 1) {
+			throw new IllegalArgumentException("periodNumber must be at least 1: " + periodNumber);
+		}
+	}
+	/**
+	 * Null means unset and is allowed; otherwise the amount must not be below zero. signum is used
+	 * so that zero passes whatever its scale.
+	 */
+	private static void checkTotalPay(BigDecimal totalPay) {
+		if (totalPay != null && totalPay.signum() < 0) {
+			throw new IllegalArgumentException("totalPay must not be negative: " + totalPay);
+		}
+	}
+	
 }
